The placement name passed to watchVideo is thrown away: every call shows the rewarded video for the default placement. The game cannot get the reward amount, capping or pacing that belongs to a specific placement, and per-placement reporting lumps every view together. watchVideo should show the video for the placement it is given. When no name is given, it should still fall back to the default placement.

Today watchVideo accepts a String named placement, but nothing in the body reads it. Inside the posted runnable it logs "video_ad_view" through trackFirebaseEvent, resets mSuccessEventCount to 0 and calls IronSource.showRewardedVideo() with no arguments. The SDK therefore always uses its default placement. Any placement set up on the mediation side for a particular spot in the game, such as a doubled reward or a daily cap, never applies. The Placement object that later reaches onRewardedVideoAdRewarded will always be the default one as well.

The SDK already has an overload that takes a placement name, so the fix is to pass the argument through. I want to keep the no-argument call for a null or empty name. The native side probably passes an empty string when a scene has no placement of its own, and passing "" to the named overload would ask the SDK for a placement that does not exist. To keep the runnable short, I put the choice in a small private helper next to watchVideo. The helper gets a distinct name so it does not read like the static IronSource.showRewardedVideo it wraps. I considered storing the requested name in a field and making onRewardedVideoAdRewarded accept only a matching placement. I decided against it. If the SDK substitutes its default placement for an unknown name, the names would not match and a fully watched video would grant nothing. The reward logic stays as it is.

The counting flow does not change. mSuccessEventCount is still reset before each show. The closed and rewarded callbacks still each call handleSuccessEvent. The native completion still fires once, 1000 ms after the count reaches 2. The Firebase event text and its position before the show stay the same. If a named placement is capped or unavailable, the SDK probably reports it through onRewardedVideoAdShowFailed. That callback stays empty as before, so the result is the same as a failed show of the default placement today. The watchVideo signature stays the same, so the native bridge and GameActivity need no changes. The file's opening comment describes watchVideo as simply showing a video, so I extend it to mention the placement and the fallback.

Two examples. With watchVideo("DoubleCoins"), the current code logs the event, resets the counter and calls showRewardedVideo(), which uses the default placement. With the new code it calls showRewardedVideo("DoubleCoins"), so the SDK uses that placement's settings. With watchVideo("") or watchVideo(null), both the current and the new code call the no-argument showRewardedVideo(), so callers that pass nothing meaningful behave exactly as before.

A test should mock the static IronSource calls and check three things. A non-empty name reaches the named overload. Null and "" both reach the no-argument one. The counter is 0 before either call. It should also confirm that one closed callback and one rewarded callback still lead to a single delayed handleWatchVideoCompleted.

@@ -2,7 +2,8 @@
  * Adds IronSource rewarded video to the activity chain. onCreate sets this class as the rewarded
  * video listener and initialises IronSource with rewarded video, interstitial and banner units.
  * Resume and pause are passed on to the SDK. watchVideo logs a Firebase event, resets a counter
- * and shows a video, and the closed and rewarded callbacks each feed that counter.
+ * and shows a video for the placement it is given (or the default placement when the name is
+ * null or empty), and the closed and rewarded callbacks each feed that counter.
  */
 package org.cocos2dx.cpp;
 
@@ -32,8 +33,24 @@
             // Reset for each show, so callbacks left over from an earlier video do not count
             // toward this one.
             mSuccessEventCount = 0;
+            showRewardedVideoForPlacement(placement);
+        });
+    }
+
+    /**
+     * Shows a rewarded video for the named placement so the SDK applies that placement's reward
+     * and capping settings. A null or empty name falls back to the default placement.
+     */
+    private void showRewardedVideoForPlacement(final String placement)
+    {
+        if(placement == null || placement.isEmpty())
+        {
             IronSource.showRewardedVideo();
-        });
+        }
+        else
+        {
+            IronSource.showRewardedVideo(placement);
+        }
     }
 
     @Override
